The electric orb has two damage paths, direct contact and the periodic splash, and each one separately spells out "skip the shooter and anything already hit this window", "deal magic damage", "remember the target" and "clear its hurt cooldown". Because the two copies sit in different methods, a change to one (say, which entities are exempt) can easily miss the other and let them drift apart. The splash method is also hard to read, with its radius repeated six times and uneven indentation. I'd like one shared strike path and a tidier splash routine, with in-game behaviour unchanged.

Right now `onHitEntity` and `applySplashDamage` each carry their own copy of the rules that decide who the orb may hit and what happens when it does. Contact checks `target instanceof LivingEntity && !hitTargets.contains(target) && target != getOwner()`, then builds a magic damage source, calls `hurt`, adds the target to `hitTargets` and sets `invulnerableTime = 0`. The splash filters with the lambda `e -> !hitTargets.contains(e) && e != getOwner()`, builds a magic damage source once, and then repeats the same three steps for each target in a loop. The two copies agree today, but only because someone typed them the same way twice.

This matters because the whole design of the class depends on the two paths sharing one notion of "already struck in this window". The `hitTargets` set makes sure an entity hit directly is skipped by the next splash, and it only works if both paths read the exclusion rule the same way and record targets the same way. If someone later exempts, say, tamed animals in one place but not the other, or forgets to reset `invulnerableTime` in one branch, the orb starts double-hitting or having hits absorbed by the hurt cooldown, with nothing to show why.

So I want two small private helpers. `canStrike(Entity)` answers "not yet hit this window and not the owner". `strike(Entity, float)` applies magic damage, adds the entity to `hitTargets` and clears its hurt cooldown, in that order. `onHitEntity` keeps its own `instanceof LivingEntity` check, because the splash query already returns only `LivingEntity` instances, and then it just calls `canStrike` and `strike` with `PEA_DAMAGE`. The splash passes `this::canStrike` as its query predicate. That works because `getEntitiesOfClass` takes a predicate over a supertype of `LivingEntity`, and a method that takes `Entity` fits. The server loop then reduces to a single `strike(entity, splashDamage)` per target. The comment explaining why the hurt cooldown is reset moves into the helper, and the `hitTargets` doc comment is updated to name the helpers that now read and fill it.

I also considered making the splash the single entry point and having contact call into it with one target. I rejected that because the two paths differ on purpose. Contact uses full damage with no area or count cap, while the splash scales damage by `PEA_SPLASH` and takes at most `SPLASH_COUNT` targets. Only the per-target rule and the per-target effect are really common, so those are what I pull out. I also keep the damage value as a parameter rather than reading config inside the helper, because the two paths pass different amounts.

Inside `applySplashDamage` the bounding box repeats `ModConfig.SPLASH_RADIUS.get()` six times. I read it once into a `double radius` and build the same six-argument `AABB` from it, so the box is identical. Whether the config value is boxed as an integer or a double, assigning it to a `double` local compiles and widens without changing the number. For a centre of (0, 64, 0) and the default radius of 3, the box runs from (-3, 61, -3) to (3, 67, 3) both before and after the change. The existing comment about the 6-block cube and the roughly 5.2-block corner reach stays accurate. The client branch was indented as if it were nested inside the server branch; I re-indent it to its real level and leave its body as it is, including the console print and the `createLightningChain` call.

Once the standalone `DamageSource` locals are gone, nothing in the class names that type any more, so the `DamageSource` import goes too. `damageSources().magic()` is now called once per struck entity instead of once per splash. That only fetches the shared magic damage source, and the damage dealt does not change.

To check that behaviour is unchanged, take the defaults the comments give: `PEA_DAMAGE` 24 and `PEA_SPLASH` 0.5. Suppose a zombie touches the orb on tick 3. Today it takes 24 damage, lands in `hitTargets` and gets `invulnerableTime = 0`. On tick 4 the splash filter excludes it, then the set is cleared, and on tick 6 it can take 12 splash damage. With the helpers, `canStrike` is true on tick 3, `strike` deals the same 24 and records it, `canStrike` is false on tick 4, and tick 6 again deals 12. For the shooter standing inside the splash box, both versions filter it out on every even tick, so it takes nothing.

The edge cases stay the same as well. A non-living entity reaching `onHitEntity` is still ignored by the explicit `instanceof` check. An entity hit by contact and then by a splash in the same two-tick window is still protected by the shared set. The splash still applies damage only when the level is a `ServerLevel` and draws chains only when the level is client-side. The constructors, `tick`, `onHit` and `setNoGravity` are not touched, so every way callers create the orb (from a shooter, from coordinates, or through the registered entity type) behaves as before.

A test built on the existing setup of an orb at (0, y, 0) should pin the shared contract down. It should place a living target in range, advance to an even tick and check that exactly `PEA_DAMAGE * PEA_SPLASH` was dealt and that the target's `invulnerableTime` is 0 afterwards. It should check that an owner inside the box is never hurt. It should also check that a target struck by contact on an odd tick is not hit again by the splash on the following even tick. Those three assertions cover both helpers from both call sites.

@@ -14,7 +14,6 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,8 +31,8 @@
 public class ElectricOrbEntity extends ThrowableItemProjectile {
 
     /**
-     * Entities already damaged in the current two-tick window; onHitEntity and the server-side
-     * splash add to it, and tick clears it after each splash.
+     * Entities already damaged in the current two-tick window; canStrike reads it for both contact
+     * and splash hits, strike adds to it on every hit, and tick clears it after each splash.
      */
     private final Set<Entity> hitTargets = new HashSet<>();
 
@@ -105,13 +104,8 @@
         Entity target = result.getEntity();
         // Skips non-living entities, the shooter and anything already hit in this window, so an
         // orb overlapping a target on consecutive ticks damages it at most once per window.
-        if (target instanceof LivingEntity && !hitTargets.contains(target) && target != getOwner()) {
-            DamageSource damageSource = damageSources().magic();
-            target.hurt(damageSource, ModConfig.PEA_DAMAGE.get().floatValue());
-            hitTargets.add(target);
-            // Resetting the hurt cooldown lets the next window's contact or splash damage land
-            // instead of being absorbed by post-hit invulnerability.
-            target.invulnerableTime = 0;
+        if (target instanceof LivingEntity && canStrike(target)) {
+            strike(target, ModConfig.PEA_DAMAGE.get().floatValue());
         }
     }
     @Override
@@ -130,36 +124,55 @@
         float splashDamage = baseDamage * ModConfig.PEA_SPLASH.get().floatValue();
         // Axis-aligned cube of half-width SPLASH_RADIUS: the default 3 gives a 6-block cube, so
         // targets in its corners can be about 5.2 blocks away.
-        AABB aabb = new AABB(center.x() - ModConfig.SPLASH_RADIUS.get(), center.y() - ModConfig.SPLASH_RADIUS.get(), center.z() - ModConfig.SPLASH_RADIUS.get(), center.x() + ModConfig.SPLASH_RADIUS.get(), center.y() + ModConfig.SPLASH_RADIUS.get(), center.z() + ModConfig.SPLASH_RADIUS.get());
+        double radius = ModConfig.SPLASH_RADIUS.get();
+        AABB aabb = new AABB(center.x() - radius, center.y() - radius, center.z() - radius,
+                center.x() + radius, center.y() + radius, center.z() + radius);
 
-        // The filter drops the shooter and entities already hit in this window; limit then keeps
+        // canStrike drops the shooter and entities already hit in this window; limit then keeps
         // the first SPLASH_COUNT entries in the returned order, so with the default 4 at most four
         // are struck.
-        List<LivingEntity> nearbyTargets = level().getEntitiesOfClass(LivingEntity.class, aabb, e -> !hitTargets.contains(e) && e != getOwner())
+        List<LivingEntity> nearbyTargets = level().getEntitiesOfClass(LivingEntity.class, aabb, this::canStrike)
                 .stream()
                 .limit(ModConfig.SPLASH_COUNT.getAsInt())
                 .toList();
 
-        DamageSource damageSource = damageSources().magic();
         // Only the server applies damage and records targets; the client branch uses the same list
         // purely for visuals.
-        if (this.level() instanceof ServerLevel){
+        if (this.level() instanceof ServerLevel) {
             for (LivingEntity entity : nearbyTargets) {
-                entity.hurt(damageSource, splashDamage);
-                hitTargets.add(entity);
-                entity.invulnerableTime = 0;
+                strike(entity, splashDamage);
             }
         }
-            if (this.level().isClientSide){
-                for (LivingEntity entity : nearbyTargets) {
-                    // Aims the chain at the target's vertical midpoint rather than its feet.
-                    float high = entity.getBbHeight() / 2;
-                    Vec3 pos = new Vec3(entity.position().x(),entity.position().y + high,entity.position().z());
-                    System.out.println("local"+pos+this.position());
-                    LightningChainRenderer.createLightningChain(position(),pos,2);
-                }
+        if (this.level().isClientSide) {
+            for (LivingEntity entity : nearbyTargets) {
+                // Aims the chain at the target's vertical midpoint rather than its feet.
+                float high = entity.getBbHeight() / 2;
+                Vec3 pos = new Vec3(entity.position().x(),entity.position().y + high,entity.position().z());
+                System.out.println("local"+pos+this.position());
+                LightningChainRenderer.createLightningChain(position(),pos,2);
             }
-                }
+        }
+    }
+
+    /**
+     * Shared target rule for contact and splash hits: the shooter is never struck, and neither is
+     * anything already hit in the current window.
+     */
+    private boolean canStrike(Entity target) {
+        return !hitTargets.contains(target) && target != getOwner();
+    }
+
+    /**
+     * Shared hit effect for contact and splash hits: deals magic damage and records the target for
+     * the current window.
+     */
+    private void strike(Entity target, float damage) {
+        target.hurt(damageSources().magic(), damage);
+        hitTargets.add(target);
+        // Resetting the hurt cooldown lets the next window's contact or splash damage land
+        // instead of being absorbed by post-hit invulnerability.
+        target.invulnerableTime = 0;
+    }
 
     private void sendArcParticles(ServerLevel serverLevel, Vec3 startPos, Vec3 endPos) {
         Vec3 diff = endPos.subtract(startPos);
